The sound manager always plays its call tones: the connect tone on the earpiece route, the route and ring-count tones, the alert tone, the looped tone and the default tone. Callers can mute the microphone and switch the speaker, but they cannot silence these in-app tones, for instance when the user wants a quiet call. Add an option to mute the call tones. While muted, no tone should start and the looping tones should stop at once. When unmuted, the tone the current route would normally loop should come back. Audio routing, focus, mic and speaker handling must stay as they are.

Tones reach the device in three ways today. `ConnectTone` is created whenever `setRoute` switches to an `EarpieceRoute`. A `LoopedTone` is created in two places inside the active-route handling: directly, when one active route replaces another, and in the completion callback of `playRouteTone`, when the active route is entered from some other route. Everything else goes through `playOnce`: the ring-count increase and decrease tones, the alert tone, the default-route tone and `playDefaultTone`. None of these paths checks any user preference. The manager keeps mic and speaker state, but nothing exists to keep the tones quiet.

I will add a `tonesMuted` field next to `speakerOn` and `micMuted`. It is set to false in the constructor, which matches how that constructor spells out every other field. A public `setTonesMuted(boolean)` follows the pattern of the other setters and returns early when the value does not change. Muting stops and nulls both `connectTone` and `loopedTone`. Unmuting recreates the connect tone if the route is an earpiece route, and restarts the looped tone if the current route would loop it. Listeners are not notified. `SoundListener` has no callback for this, and adding one would force every implementor to change, including the call activity and the call manager.

For the one-shot tones, the simplest correct place to gate is `playOnce` itself. It already treats a resource id of 0 as "no sound" and calls the completion synchronously with null. Treating muted the same way keeps the `playRouteTone` chain intact: primary or non-primary, then secondary or non-secondary, then the completion. Existing callbacks already have to accept a null player, so nothing new is asked of them. Gating each call site in `setRoute` separately would repeat the check five times and would leave `playDefaultTone` to be handled on its own.

The looped tone has two creation sites with identical conditions. I will fold both into a private `startLoopedToneIfNeeded()` that requires `!tonesMuted`, `loopedTone == null` and `isRingingEnabled()`. The unmute path reuses it. That also covers the deferred callback: if the user mutes while the route's first tone is still playing, the completion still fires when it ends, and the helper then declines to start the loop. The two comments that describe the conditions are updated to mention muting. For the connect tone I wrap the construction in the earpiece branch in `!tonesMuted` rather than folding it into the if/else-if chain, so that a muted earpiece route never falls through to the active or default branches.

Take an example. The route goes from `EarpieceRoute` to `ActiveRoute(primary true, ringCount 1, secondary false, ringing false, alert false)`. Today the primary tone plays, then the non-secondary tone, and then a `LoopedTone` starts, because ringing is false. With tones muted under the new lines, both `playOnce` calls finish synchronously with null and `startLoopedToneIfNeeded` returns without creating anything. Calling `setTonesMuted(false)` afterwards starts the looped tone straight away. Now take the case where ringCount goes from 1 to 2 on an active route while muted. `increaseCount` still goes from 0 to 1, but nothing sounds. I accept that the cap of five counts ring-count changes rather than tones actually heard, because the counters are reset on the next entry into an active route anyway.

Some edge cases remain. A one-shot tone that is already playing when muting begins runs to its end, because `playOnce` keeps no handle to its player. Only tones started after muting are silenced. If the user unmutes while a route tone is still in progress, the looped tone may start before that tone ends. When the pending completion then runs, the helper sees a non-null `loopedTone`, so no second loop is created. Unmuting on the default route creates nothing, because `isRingingEnabled()` is false for non-active routes. The existing check at the end of `setRoute` still stops the loop when ringing becomes disabled. `ConnectTone.stop()` does not null its own player, so I null `connectTone` after stopping it, as `setRoute` already does.

Callers keep working as they are: `setRoute`, `setMicMuted`, `setSpeakerOn`, `playDefaultTone` and the listener methods keep their signatures and their unmuted behaviour. The default is unmuted, so nothing changes until someone opts in.

A test should cover several cases. Muting on an earpiece route releases the connect tone, and unmuting creates a new one. With tones muted, a transition into an active route never creates a looped tone, but unmuting does if ringing is enabled. `playOnce` with tones muted invokes the completion synchronously with null, and `playDefaultTone` plays nothing. Setting the same muted value twice does nothing.

@@ -27,6 +27,7 @@
     private AudioRoute route;
     private boolean speakerOn;
     private boolean micMuted;
+    private boolean tonesMuted;
     private AudioStateCapture.SavedAudioState savedState;
     private AudioFocusSession audioFocus;
     private ConnectTone connectTone;
@@ -59,6 +60,7 @@
         this.route = new DefaultRoute();
         this.speakerOn = false;
         this.micMuted = false;
+        this.tonesMuted = false;
         this.audioFocus = null;
         this.connectTone = null;
         this.loopedTone = null;
@@ -172,7 +174,9 @@
         }
 
         if (route instanceof EarpieceRoute) {
-            connectTone = new ConnectTone();
+            if (!tonesMuted) {
+                connectTone = new ConnectTone();
+            }
         } else if (route instanceof ActiveRoute) {
             final ActiveRoute active = (ActiveRoute) route;
             if (oldRoute instanceof ActiveRoute) {
@@ -202,12 +206,9 @@
                             });
                 }
 
-                // Starts the looped tone only if none is running and ringing is enabled for the
-                // new route.
-                if (loopedTone == null && isRingingEnabled()) {
-                    loopedTone = new LoopedTone(sounds.getLoopedToneId(),
-                            AudioManager.STREAM_VOICE_CALL);
-                }
+                // Starts the looped tone only if none is running, tones are not muted and ringing
+                // is enabled for the new route.
+                startLoopedToneIfNeeded();
             } else {
                 // Entering an active route from another route resets the counters and plays the
                 // route tone. The looped tone starts only after that tone completes.
@@ -215,12 +216,9 @@
                 decreaseCount = 0;
                 playRouteTone(active.primary, active.secondary, active.ringCount > 1,
                         mediaPlayer -> {
-                            // This runs later, so isRingingEnabled checks whatever route is
-                            // current when the tone finishes.
-                            if (loopedTone == null && isRingingEnabled()) {
-                                loopedTone = new LoopedTone(sounds.getLoopedToneId(),
-                                        AudioManager.STREAM_VOICE_CALL);
-                            }
+                            // This runs later, so isRingingEnabled and the muted flag are checked
+                            // against whatever is current when the tone finishes.
+                            startLoopedToneIfNeeded();
                         });
             }
         } else if (route instanceof DefaultRoute) {
@@ -254,6 +252,44 @@
 
         for (SoundListener soundListener : listeners) {
             soundListener.onSpeakerChanged(speakerOn);
+        }
+    }
+
+    /**
+     * Silences call tones while muted. Muting stops the connect and looped tones at once and
+     * keeps new tones from starting; a one-shot tone already playing runs to its end. Unmuting
+     * restarts whichever looping tone the current route would be playing. Skipped one-shot tones
+     * are not replayed.
+     */
+    public void setTonesMuted(boolean tonesMuted) {
+        if (this.tonesMuted == tonesMuted) {
+            return;
+        }
+
+        this.tonesMuted = tonesMuted;
+        if (tonesMuted) {
+            if (connectTone != null) {
+                connectTone.stop();
+                connectTone = null;
+            }
+
+            if (loopedTone != null) {
+                loopedTone.stop();
+                loopedTone = null;
+            }
+        } else {
+            if (connectTone == null && route instanceof EarpieceRoute) {
+                connectTone = new ConnectTone();
+            }
+
+            startLoopedToneIfNeeded();
+        }
+    }
+
+    private void startLoopedToneIfNeeded() {
+        if (!tonesMuted && loopedTone == null && isRingingEnabled()) {
+            loopedTone = new LoopedTone(sounds.getLoopedToneId(),
+                    AudioManager.STREAM_VOICE_CALL);
         }
     }
 
@@ -333,9 +369,10 @@
 
     private void playOnce(int resId, int streamType,
                           MediaPlayer.OnCompletionListener completion) {
-        // A resource id of 0 means no sound. Completion still runs, synchronously and with null,
-        // so chained tones keep going. Callbacks must accept a null player.
-        if (resId == 0) {
+        // A resource id of 0, or muted tones, means no sound. Completion still runs,
+        // synchronously and with null, so chained tones keep going. Callbacks must accept a null
+        // player.
+        if (resId == 0 || tonesMuted) {
             completion.onCompletion(null);
             return;
         }
